When the process detail fails to load, for example because the phone is offline or the reply cannot be decoded, the screen stays empty with only a toast. Nothing asks for it again, even when the connection returns, so the user has to leave and reopen the screen. The detail should be requested again automatically once the network comes back, until one reply has been shown. Repeated loads must never show an entry twice. The device count and the parameter header should match what is actually listed, including when a section is empty.

Right now the detail is requested exactly once, from initDefaultValues through loadProcessDetail. If that request fails, onDataFailure lets the base class handle it, closes the loader and shows the server's message. If the reply cannot be decoded, onDataSuccess shows the formatting error and returns. In both cases the three lists stay empty, and nothing in the activity asks again.

The activity already gets a hook for this situation, and it does nothing. handleNetworkChange(int currentStatus, boolean hasNetwork) has an empty body. So when the connection that was missing during the first request comes back, the screen ignores it. That is the gap I want to close: a returning connection should trigger another load as long as no reply has been shown yet.

A second request exposes a problem that is harmless today. onDataSuccess only ever appends. It calls peopleList.addAll, deviceList.addAll and paramsList.addAll on lists that are never cleared, and the comment there says as much. With one request per instance that cannot duplicate anything. Once loads can repeat, it would. Suppose an earlier reply showed two people and a later reply returns the same two. Under the appending code the people list would hold four rows. Every reply therefore has to replace the whole content of each list, not add to it.

Two small flags describe the state. detailLoading is true while a request is out. detailLoaded becomes true once a decoded reply has been put on screen. loadProcessDetail returns early if efficacyProcess is null, as it effectively does now, or if a request is already under way. Only then does it set detailLoading, open the loader and send the same two params as before. The in-flight guard matters because the base class might report the network state soon after creation, while the first request is still out. Without the guard that would start a second, overlapping request, and two replies would race to fill the lists.

I clear detailLoading in onDataSuccess, onDataFailure and onRequestFinished, which are the three places that already call dismissLoading. Setting it to false more than once is harmless. I don't know whether onRequestFinished always follows the other two, so clearing the flag in every callback is the safe choice. Probably every sendRequest ends in at least one of these callbacks, since the loader would otherwise stay open forever as well.

handleNetworkChange then only has to check hasNetwork and !detailLoaded before calling loadProcessDetail. I ignore currentStatus because hasNetwork already answers the only question that matters here. Once a reply is on screen, later network changes leave the screen alone. That avoids reloading, and clearing the lists, every time the device moves between networks.

I considered also retrying when the screen is resumed. It would help a user coming back from the system network settings. But overriding onResume depends on how the base activity declares it, and a mismatch in access would not compile. The network callback already covers the case that matters, so I leave resume alone.

In onDataSuccess, an undecodable payload keeps its current behaviour: the formatting error toast, and the lists stay as they were. The difference is that detailLoaded stays false, so the detail still counts as not loaded and a returning connection asks for it again. A decoded reply sets detailLoaded and goes to a new private method, showProcessDetail. The nested "else { if (processDetailsBean != null)" in the current code is redundant after the early return, and it disappears.

showProcessDetail uses a small generic helper, replaceEntries. It clears the target list and then adds the source entries if the source is not null. It takes List<? extends T> so that it fits whatever list type the bean getters return. Each adapter is still notified after its list changes, and the lists are still the same instances that were handed to the adapters in initDefaultValues. The comment on the list fields changes from "addAll" to "clear, addAll" to stay true.

Treating a null section as empty changes two visible things, and both follow from showing exactly the latest reply. First, the device title. Today it is built from the returned list's size, and only when that list is non-null. Otherwise the layout's default text stays. I build it from deviceList.size() after the replacement, so three devices still give "参与设备（3台）", and a reply with no device list now gives "参与设备（0台）". Second, the parameter header lin_title. Today it becomes VISIBLE for any non-null parameter list, even an empty one. I set it to VISIBLE when paramsList has entries and GONE when it is empty, so an empty reply no longer leaves a header above nothing. The literal title string stays as it is, because there is no string resource for it yet and adding one belongs elsewhere.

Failure handling keeps its order. super.onDataFailure runs first, then dismissLoading, then the toast with result.getMessage(). The only addition is clearing detailLoading. Anything already shown stays on screen, since only a successful decode replaces the lists. I extend the comment to say so. The file's header comment also describes appending, so I reword it to describe replacement and the retry after a failed or undecodable load.

Nothing changes for callers. Both starting activities pass the same "efficacyProcess" and "type" extras, the request uses the same URL and keys, and the reason is still passed on to AddEfficacyManagementActivity as before. The type check still runs after loadProcessDetail and hides the same three views. submitReason replaces the shared params map, but only after the user acts, and a later retry builds its own map. So the two never interfere.

There are some edge cases. Without the extra, efficacyProcess is null, loadProcessDetail returns at once and detailLoaded stays false, so network changes keep calling a method that does nothing. That is cheap and correct. If a server error keeps repeating, each reconnect shows its toast again, but only until one reply succeeds. A network report that arrives during the first request is absorbed by the in-flight guard.

A test should pin several things down. A failed first load followed by hasNetwork true sends exactly one more request. A second reply replaces the first, so two people followed by two people shows two rows, not four. A null device list gives the count 0 in the title. An empty parameter list leaves lin_title GONE, and one parameter makes it VISIBLE. After a successful load, a network change sends nothing.

@@ -2,8 +2,10 @@
  * Shows the timing of one tunnel process, together with the people, devices and parameters that
  * took part in it. The summary comes from an intent extra, and the three lists are loaded from the
  * server. initDefaultValues fills the time rows from the extra and attaches three adapters to
- * lists that start empty. It then requests the detail, and onDataSuccess appends the returned
- * entries and notifies each adapter. When a "type" extra is present, the reason input and the
+ * lists that start empty. It then requests the detail, and onDataSuccess replaces the entries of
+ * each list with the returned ones and notifies each adapter. A load that fails or cannot be
+ * decoded is tried again when the network comes back, until one reply has been shown. When a
+ * "type" extra is present, the reason input and the
  * bottom buttons are hidden. Otherwise the user must enter a reason, which is sent on to
  * AddEfficacyManagementActivity.
  */
@@ -66,12 +68,23 @@
     private DecoratedRecyclerAdapter<TunnelProcessDetailsBean.DeviceList> deviceAdapter;
     private DecoratedRecyclerAdapter<TunnelProcessDetailsBean.ParamsList> paramsAdapter;
     /**
-     * Each list is created once in initData and handed to its adapter, so filling it later with
-     * addAll and notifyDataSetChanged updates that same adapter.
+     * Each list is created once in initData and handed to its adapter, so refilling it later with
+     * clear, addAll and notifyDataSetChanged updates that same adapter. Every reply replaces the
+     * whole content, so a repeated load never shows an entry twice.
      */
     private List<TunnelProcessDetailsBean.PeopleList> peopleList;
     private List<TunnelProcessDetailsBean.DeviceList> deviceList;
     private List<TunnelProcessDetailsBean.ParamsList> paramsList;
+
+    /**
+     * True while a detail request is out, so a second trigger does not start an overlapping load.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a reply has been decoded and shown. Until then a returning network connection
+     * starts another load.
+     */
+    private boolean detailLoaded;
 
     private LinearLayout reasonLayout;
     private LinearLayout bottomLayout;
@@ -231,15 +244,19 @@
     }
 
     private void loadProcessDetail() {
-        if (efficacyProcess != null) {
-            // The loading indicator opened here is closed in onDataSuccess, onDataFailure or
-            // onRequestFinished.
-            showDefaultLoading();
-            params = new HashMap<>(2);
-            params.put("engineeringCode", efficacyProcess.getEngineeringCode());
-            params.put("processCode", efficacyProcess.getProcessCode());
-            sendRequest(URLManager.Tunnel_Effect_GetProcessDetail, params);
-        }
+        // Without the extra there is nothing to ask for, and a load already under way is left to
+        // finish so that two replies do not race to fill the lists.
+        if (efficacyProcess == null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // The loading indicator opened here is closed in onDataSuccess, onDataFailure or
+        // onRequestFinished, which also clear the in-flight mark.
+        showDefaultLoading();
+        params = new HashMap<>(2);
+        params.put("engineeringCode", efficacyProcess.getEngineeringCode());
+        params.put("processCode", efficacyProcess.getProcessCode());
+        sendRequest(URLManager.Tunnel_Effect_GetProcessDetail, params);
     }
 
     @Override
@@ -249,7 +266,11 @@
 
     @Override
     public void handleNetworkChange(int currentStatus, boolean hasNetwork) {
-
+        // A connection that comes back before any reply has been shown loads the detail again.
+        // Once the detail is on screen, later changes of the network leave it alone.
+        if (hasNetwork && !detailLoaded) {
+            loadProcessDetail();
+        }
     }
 
     @Override
@@ -259,51 +280,65 @@
 
     @Override
     public void onDataSuccess(HttpUtils utils, SimpleResult result) {
+        detailLoading = false;
         dismissLoading();
         TunnelProcessDetailsBean processDetailsBean = JsonFormat.decodeData(result.getData(), TunnelProcessDetailsBean.class);
         if (processDetailsBean == null) {
             // An undecodable payload shows the formatting error that HttpUtils reports, and the
-            // lists stay as they were.
+            // lists stay as they were. The detail still counts as not loaded, so a returning
+            // network connection asks for it again.
             ToastHelper.showToast(utils.getFormatErrorMessage());
             return;
-        } else {
-            if (processDetailsBean != null) {
-                if (processDetailsBean.getPeopleList() != null) {
-                    // New entries are appended and the lists are never cleared first, so each
-                    // successful reply adds its entries after any that are already shown. A null
-                    // section leaves its list and adapter unchanged.
-                    peopleList.addAll(processDetailsBean.getPeopleList());
-                    peopleAdapter.notifyDataSetChanged();
-                }
-                if (processDetailsBean.getDeviceList() != null) {
-                    deviceList.addAll(processDetailsBean.getDeviceList());
-                    deviceAdapter.notifyDataSetChanged();
-                    // The device title is rebuilt from the size of the returned list, so 3 devices
-                    // put 3 into the text.
-                    deviceTitleView.setText("参与设备（" + processDetailsBean.getDeviceList().size() + "台）");
-                }
-                if (processDetailsBean.getParamsList() != null) {
-                    paramsList.addAll(processDetailsBean.getParamsList());
-                    // The parameter header becomes visible whenever the reply has a non-null
-                    // parameter list, even an empty one.
-                    findViewById(R.id.lin_title).setVisibility(View.VISIBLE);
-                    paramsAdapter.notifyDataSetChanged();
-                }
-            }
+        }
+        detailLoaded = true;
+        showProcessDetail(processDetailsBean);
+    }
+
+    /**
+     * Puts one decoded reply on screen. Each section replaces what its list held before, and a
+     * null section counts as an empty one, so the screen always shows exactly the latest reply.
+     */
+    private void showProcessDetail(TunnelProcessDetailsBean processDetailsBean) {
+        replaceEntries(peopleList, processDetailsBean.getPeopleList());
+        peopleAdapter.notifyDataSetChanged();
+
+        replaceEntries(deviceList, processDetailsBean.getDeviceList());
+        deviceAdapter.notifyDataSetChanged();
+        // The device title is rebuilt from the number of devices now shown, so 3 devices put 3
+        // into the text and a reply without devices puts 0.
+        deviceTitleView.setText("参与设备（" + deviceList.size() + "台）");
+
+        replaceEntries(paramsList, processDetailsBean.getParamsList());
+        // The parameter header is shown only when there is at least one parameter to sit under it.
+        findViewById(R.id.lin_title).setVisibility(paramsList.isEmpty() ? View.GONE : View.VISIBLE);
+        paramsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it with the entries of source. A null source leaves target empty.
+     */
+    private static <T> void replaceEntries(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
     @Override
     public void onDataFailure(HttpUtils utils, SimpleResult result) {
         // The base class handles the failure first, then the loader is closed and the server's
-        // message is shown as it is.
+        // message is shown as it is. Anything already shown stays, and while no reply has been
+        // shown yet the detail is asked for again when the network comes back.
         super.onDataFailure(utils, result);
+        detailLoading = false;
         dismissLoading();
         ToastHelper.showToast(result.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils utils) {
+        // However the request ended, it is no longer in flight, so a later trigger may load again.
+        detailLoading = false;
         dismissLoading();
     }
 }
